The safety protection screen is static, yet its activity class reads as if much more were going on. Four callbacks that do nothing sit between the layout and the title bar setup, most method headers declare an unchecked exception that tells the compiler and the reader nothing, and starting the screen takes a detour through a one-use variable. Please simplify the class so that what the screen really does stands together and the parts that do nothing are clearly marked as such. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

This activity has very little to do: it names a layout, builds a title bar, creates a presenter and shows presenter messages as toasts. The trouble is that the little it does is hard to pick out. Right after getLayout come initData, addListener, onDestroys and onClickDoubleListener, all with blank bodies, and only then initBuilderTitle, which has real content. Someone reading from the top has to go through four empty methods to learn that none of them matters, and nothing says whether they are empty on purpose or simply unfinished.

The second source of noise is the throws clause. getLayout, the four empty methods, initBuilderTitle and createPresenter all declare throws RuntimeException. That exception is unchecked, so the clause obliges no caller to do anything and gives the method no ability it lacks without it. It can even mislead, since it suggests that an empty addListener might fail in some way worth announcing. showErrorMessage, which makes a real call, declares nothing, so the class is not even consistent with itself.

The third, smaller piece is startActivity. It stores a new Intent in a local variable and hands it to mContext.startActivity on the very next line. Nothing is put into the intent in between, so the variable only makes the reader check whether something is. Building the intent inside the call shows directly that it is plain, which is also what the comment above the method leads one to expect.

My first thought is to delete the four empty overrides altogether, which would be the shortest result. I don't do that, because BaseActivity probably declares them abstract, in which case the class would stop compiling. Even if it gives them default bodies, those might do something that the empty overrides currently suppress, and removing them would then change behaviour. Keeping them and gathering them at the end of the class, under one short comment saying that the screen is static, gives nearly the same gain in readability without either risk. Method order within a class has no effect on dispatch, so the base class still reaches exactly the same empty bodies.

Pushing the empty bodies up into a shared parent for static screens is another option, but it reaches beyond this class and would need a look at how other activities use the same hooks. For one small screen that is more structure than the problem deserves. I also leave the cast in createPresenter alone: the comment there says the value of builder(this) is cast back to the concrete presenter type, and whether it could go depends on how builder is declared, which would still have to be checked. So only the method header changes there.

Dropping the throws clauses is safe at compile time. An overriding method may declare fewer exceptions than the method it overrides, and unchecked ones are not constrained in either direction, so it does not matter whether the base class keeps its own clause. It is safe at run time too. If builder(this) threw an IllegalStateException, for instance, it would leave createPresenter today and reach whoever called it; without the clause it leaves in just the same way, with the same type and message. I drop the clause from all seven methods together, because leaving it on some of them would suggest a difference that does not exist.

The signature of startActivity has to stay as it is. ConfirmOrderActivity calls it with itself, SafetyProtectionActivity.class and 0. Under the present lines that creates an intent from that context and class and starts it, and the 0 is never read. Under the new lines the same call creates an intent from the same context and class, starts it through the same context, and still ignores the 0. The type parameter is a leftover that I would gladly lose, but removing it would break that call, and tidying this class is no reason to touch its caller.

No import has to change. Intent is still constructed in startActivity, Bundle is still the parameter type of initData, and View is still the parameter type of onClickDoubleListener. The parameter types and access levels of the moved methods also stay the same, so each one remains a proper override and its annotation keeps the compiler checking that.

Since nothing observable is meant to change, a test should pin what already holds. Calling startActivity with a context, the activity class and 0 should start exactly one intent that targets the class and has no extras, and using a different number should make no difference. Beyond that, a clean compile covers the overrides and the unchanged call, and opening the screen once to see that it comes up with its usual layout and title bar is enough of a manual check.

@@ -24,39 +24,17 @@
      * read back.
      */
     public static void startActivity(Context mContext, Class<SafetyProtectionActivity> mClass, int type) {
-        Intent intent = new Intent(mContext, mClass);
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, mClass));
     }
 
 
     @Override
-    protected int getLayout() throws RuntimeException {
+    protected int getLayout() {
         return R.layout.activity_safety_protection;
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) throws RuntimeException {
-
-
-    }
-
-    @Override
-    protected void addListener() throws RuntimeException {
-
-    }
-
-    @Override
-    protected void onDestroys() throws RuntimeException {
-
-    }
-
-    @Override
-    protected void onClickDoubleListener(View v) throws RuntimeException {
-
-    }
-
-    @Override
-    protected TitleBuilder initBuilderTitle() throws RuntimeException {
+    protected TitleBuilder initBuilderTitle() {
         // The activity itself is passed as the left area's click listener, so the back arrow goes
         // through the base activity's click handling.
         return new TitleBuilder(this)
@@ -65,7 +43,7 @@
                 .setLeftRelativeLayoutListener(this);
     }
     @Override
-    protected SafetyProtectionPresenter createPresenter() throws RuntimeException {
+    protected SafetyProtectionPresenter createPresenter() {
         // The value returned by builder(this) is cast back to the concrete presenter type, because
         // mPresenter is typed as SafetyProtectionPresenter.
         return (SafetyProtectionPresenter) new SafetyProtectionPresenter(this).builder(this);
@@ -80,4 +58,22 @@
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    // The screen is static, so the remaining base class hooks are left empty on purpose.
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void addListener() {
+    }
+
+    @Override
+    protected void onDestroys() {
+    }
+
+    @Override
+    protected void onClickDoubleListener(View v) {
+    }
 }
